The shared-library task is harder to follow than it needs to be. Reading the name and value of each nested attribute relies on a counter that lives outside the loop and has to be reset by hand at the end of every pass. The code that prints the classpath list and wraps it into a classPath attribute appears twice, once for the update path and once for the create path. The resolved scope is held in variables named after data sources and JDBC providers. I want this tidied up so the logic reads plainly, while every printed message and every config change stays exactly as it is today.

The method does three things in sequence. It resolves the scope and looks up the existing Library objects under it. It walks the nested "attribute" elements to build an AttributeList and a list of classpath entries. Then it either updates matching libraries or creates a new one. Each of these stages has some clutter that makes the whole method harder to read than its behaviour warrants.

The first stage stores the resolved objects in dataSourceID and the chosen parent in jdbcProviderName. Neither name fits. The array holds whatever the scope string resolves to, and element zero is the cell, node or server object that is searched and written under. That misleading parent name shows up again in the queryConfigObjects call and in createConfigData, so a reader is pointed the wrong way twice. I will call them scopeIDs and scopeID. The existing comment about indexing [0] throwing when nothing resolves stays true.

The attribute loop is where the logic is most tangled. The count variable is declared before the outer loop. The inner loop increments it for every "name" or "value" key it meets and breaks out once it reaches 2. After building the attribute, the outer loop sets it back to zero with count=0. So the state really belongs to one attribute element but lives across all of them, and correctness depends on that manual reset. I will move the whole inner scan into a private helper that takes the KeyIterator and returns the name and value as a two-element array. The counter then becomes a local that starts at zero on every call, and both the outer declaration and the reset go away.

I am deliberately keeping the exact scan semantics rather than simplifying them. The obvious "cleaner" version would scan every key and take the last "name" and the last "value". That gives a different answer for an element whose keys arrive as name, name, value. Today the second name brings count to 2, the loop breaks, and propValue stays the empty string. A full scan would return the value instead. Since I do not know what BeanProperties hands back for odd build files, the helper keeps the same three-step order: check the key, test count == 2, then call k.next(). Missing keys still come back as "", so a "classpath" element with no value still tokenizes to nothing and still sets addCP.

The second piece of duplication sits in the two classpath branches. In the update branch the code prints "total classpaths: " followed by cpList2, builds a classPath attribute from it through a variable oddly named hohoAttr, and adds it to attrList. The create branch does the same with cpList. I will pull this into one helper taking the AttributeList and the entry list. It prints the same text and adds an Attribute named "classPath" with the list as its value. The message text, the attribute name and the order of print-then-add stay the same in both paths.

In the update branch there is also a hand-written index loop that casts each element of cpList to String and adds it to cpList2. The cast adds nothing, because the list is raw and only ever gets String tokens from the StringTokenizer. ArrayList.addAll appends in the same order, so cpList2.addAll(cpList) does exactly what the loop does. The comment above it, saying new entries are appended after the current classPath without checking for ones already there, still describes the result.

An example shows the behaviour is unchanged. Say an existing library named "mylib" has classPath [x.jar], and the task has one attribute element with name "classpath" and value "a.jar,,b.jar". Under the present lines the tokenizer drops the empty token and cpList is [a.jar, b.jar]. cpList2 becomes [x.jar, a.jar, b.jar], the line "total classpaths: [x.jar, a.jar, b.jar]" is printed, and attrList holds name=mylib followed by classPath. Under the new lines the helper returns {"classpath", "a.jar,,b.jar"}, the same tokens are collected, addAll produces the same three-element list, and the helper prints the same line and appends the same attribute.

A second example covers the create path. With no matching library, and two attribute elements, name "description" with value "test" and then name "classpath" with value "c.jar", attrList today is name, description, and then classPath with [c.jar], after "total classpaths: [c.jar]" is printed. The new code builds the same list in the same order. createConfigData gets the same parent object under its new variable name, with the same "Library" type and attribute name.

One quirk I am not changing: if more than one library under the scope has the requested name, each match appends another classPath attribute to the shared attrList. Moving the append into a helper keeps that as it is, because the helper is called at the same point inside the same loop. Fixing it would be a behaviour change and does not belong in a cleanup.

The two new helpers are private, so nothing outside the class can depend on them. The public execute signature does not change. No new imports are needed, since AttributeList, Attribute, ArrayList and BeanProperties are already imported, and the KeyIterator type is already used by name in this method.

The tests I would want pin down the parsing edge cases that the extraction could most easily break. An element with keys in value-then-name order should still yield both. An element with an unrelated key between name and value should skip that key. An element with two "name" keys before its "value" should end up with an empty value. A classpath value with consecutive commas should produce no empty entries. On the config side, a mock ConfigService should see the same setAttributes or createConfigData arguments, including the order of attributes in the list, and stdout should show the same "total classpaths" line for both the update and create paths.

Altogether this is a readability change. The counter gets scoped to the thing it counts, the two copies of the classpath attribute construction become one, the copy loop becomes a single call, and the variable names describe what they hold. Everything observable, the console messages, the attributes sent to the config service and the exceptions, stays the same.

@@ -47,10 +47,10 @@
 			// The first object the scope resolves to is the parent that is searched and written;
 			// if nothing resolves, indexing [0] throws and the failure surfaces as a
 			// BuildException.
-			ObjectName[] dataSourceID = configsvc.resolve(session, scope);
-			ObjectName jdbcProviderName = dataSourceID[0];
+			ObjectName[] scopeIDs = configsvc.resolve(session, scope);
+			ObjectName scopeID = scopeIDs[0];
 			
-			ObjectName[] objArr = configsvc.queryConfigObjects(session, jdbcProviderName, ConfigServiceHelper.createObjectName(null, "Library"), null);			
+			ObjectName[] objArr = configsvc.queryConfigObjects(session, scopeID, ConfigServiceHelper.createObjectName(null, "Library"), null);			
 
 			AttributeList attrList = new AttributeList();
 			
@@ -61,31 +61,13 @@
 			ArrayList cpList = new ArrayList();
 			boolean addCP = false;
 			
-			int count=0;
-
 			BeanProperties.PropertyIterator i = prop.getPropertyIterator("attribute");
 			
 			while(i.hasMoreElements()){
 		
-				String propName = "";
-				String propValue = "";
-				// The inner loop stops as soon as both a "name" and a "value" key have been read,
-				// and it skips any other key; count is reset after each attribute so the next one
-				// starts from zero.
-				BeanProperties.KeyIterator k = i.getKeyIterator();
-				
-				while(k.hasMoreElements()) {
-					
-					if(k.getKey().equals("name")) {
-						propName = k.getValue();
-						count++;
-					} else if (k.getKey().equals("value")) {
-						propValue = k.getValue();
-						count++;
-					}
-					if(count == 2) break;
-					k.next();					
-				}	
+				String[] nameValue = readNameValue(i.getKeyIterator());
+				String propName = nameValue[0];
+				String propValue = nameValue[1];
 				
 				if(propName.equals("classpath")) {
 					// StringTokenizer drops empty tokens, so "a.jar,,b.jar" yields two entries,
@@ -100,7 +82,6 @@
 				
 					attrList.add(attr);
 				}
-				count=0;
 				i.next();
 			}
 			
@@ -115,17 +96,8 @@
 						// checking for ones already there, so the list written back holds the old
 						// entries followed by the new ones.
 						ArrayList cpList2 = (ArrayList)configsvc.getAttribute(session, objArr[j], "classPath");
-						
-						for(int k=0;k<cpList.size();k++) {
-						
-							cpList2.add((String)cpList.get(k));
-						}
-						
-						System.out.println("total classpaths: " + cpList2);
-						
-						Attribute hohoAttr = new Attribute("classPath",cpList2);
-				
-						attrList.add(hohoAttr);
+						cpList2.addAll(cpList);
+						addClassPath(attrList, cpList2);
 					}
 					configsvc.setAttributes(session, objArr[j], attrList);
 					modified = true;
@@ -140,13 +112,9 @@
 				// With no existing library, the collected entries become the whole classPath of
 				// the new Library, which is created as a child of the resolved scope object.
 				if (addCP) {
-					System.out.println("total classpaths: " + cpList);
-					
-					Attribute hohoAttr = new Attribute("classPath",cpList);
-			
-					attrList.add(hohoAttr);
+					addClassPath(attrList, cpList);
 				}
-				configsvc.createConfigData(session, jdbcProviderName, "Library", "Library", attrList);
+				configsvc.createConfigData(session, scopeID, "Library", "Library", attrList);
 				System.out.println("Library " + libName + " create success.");
 			}
 
@@ -171,4 +139,40 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the "name" and "value" keys of one attribute element and returns them as
+	 * {name, value}. Any other key is skipped, and reading stops as soon as two of those keys
+	 * have been seen, so a repeated "name" ends the scan before a later "value". Keys that are
+	 * never read come back as empty strings.
+	 */
+	private String[] readNameValue(BeanProperties.KeyIterator k) {
+		
+		String propName = "";
+		String propValue = "";
+		int count = 0;
+		
+		while(k.hasMoreElements()) {
+			
+			if(k.getKey().equals("name")) {
+				propName = k.getValue();
+				count++;
+			} else if (k.getKey().equals("value")) {
+				propValue = k.getValue();
+				count++;
+			}
+			if(count == 2) break;
+			k.next();
+		}
+		return new String[] {propName, propValue};
+	}
+	
+	/*
+	 * Prints the complete classpath list and adds it to attrList as the classPath attribute.
+	 */
+	private void addClassPath(AttributeList attrList, ArrayList entries) {
+		
+		System.out.println("total classpaths: " + entries);
+		attrList.add(new Attribute("classPath", entries));
+	}
 }
